The date selector in the alarm and patrol screens redraws the whole list on every tap, and again on every lock or unlock, just to move a single radio check. Setting the checked date from code does nothing on screen until something else forces a refresh. The screens also have no way to ask which date is currently selected. The position given to the tap listener comes from when the row was bound, not from the row actually tapped. Selection should update only the rows that change, refresh itself when set from code, and be readable.

Today the adapter keeps the selection in `mCheckedPosition` and `isEnable`, and every change to either outside `setCheckedPosition` is followed by `notifyDataSetChanged()`. That happens after a tap inside `onBindViewHolder`, and again in `lock` and `unlock`. A single-choice list only ever changes two rows when the check moves: the one losing it and the one gaining it. Rebinding every row throws away stable item animations and costs a full rebind each time. It also resets every label when only the checked flag changed.

`setCheckedPosition` only stores the value. Its own comment says the caller must trigger a refresh. That is an awkward contract: a caller that forgets gets a radio group whose visible check disagrees with the stored one. The click listener also mixes two sources of truth. The stored position comes from `holder.getAdapterPosition()` at click time, while the listener receives `position` and `date` captured when the row was bound. The listener is also re-created on every bind. And nothing exposes the current selection, so a screen that wants to re-run a query with the selected range has to track it separately from the adapter.

I want a clear selection API with targeted redraws. A tap or a call to `setCheckedPosition` moves the check and refreshes only the old and new rows. `getCheckedPosition` and `getCheckedItem` report the state. `lock` and `unlock` refresh state on all rows without rebinding the labels. The public surface used elsewhere stays: the constructor, `setCheckedPosition`, `lock` and `unlock` keep their signatures. The callback keeps its shape of view, position and label.

For the partial redraws I will use a payload. I add one marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. With no payloads it falls through to the full bind, which sets the text. With a payload it only reapplies the checked and enabled state through a shared `bindState` helper. That helper holds the exact logic the full bind used: `setChecked(mCheckedPosition == position)` and `setEnabled(isEnable)`. Full and partial binds therefore cannot drift apart. Because the payload is non-empty, the default item animator can probably reuse the same holder instead of cross-fading a copy, so the radio check no longer flickers.

I considered keeping `notifyDataSetChanged()` and only adding the getters. That leaves the main awkwardness in place, so I rejected it. I also considered storing a checked flag per item. But the list is a plain `List<String>` handed in by the activities, and one index is all a single-choice list needs.

The click handler moves into the `ViewHolder` constructor, so each holder has one listener for its lifetime. At click time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and takes the label from `mItems.get(position)`. The stored check, the reported position and the reported label then always describe the same row. While the adapter is in sync with its list, that position equals the bind-time one the listener got before. I move the check before calling the listener, as today, where the field is set first. A listener that calls `getCheckedPosition`, `lock` or `setCheckedPosition` therefore sees the new selection, and its own change issues its own refresh. Tapping the already checked row still calls the listener, because screens may rely on a re-tap to re-run their query. The row's only refresh then reapplies the same state.

A private `moveCheck` does the redraw. It stores the new index, then refreshes the old index and, if different, the new one. A small `notifyCheckChanged` skips anything outside `0` to `getItemCount() - 1`. `setCheckedPosition` still accepts any value, as before. A negative value still means no row is checked, and it only clears the old row. `getCheckedItem` returns null in that case, or when the list is null or empty, because `getItemCount` already treats a null list as empty.

`lock` and `unlock` keep their behaviour: check back to index 0, buttons disabled or enabled. Enabled state touches every row, so they now call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. That still reaches every bound row, only without rebinding text. Rows bound later get the state through `bindState`, which keeps the "reapplied on every bind" guarantee. When `mItems` is null the range is empty and nothing is notified.

Take three labels "A", "B", "C" with row 0 checked. Tap row 2. Today `mCheckedPosition` becomes 2, the listener gets (view, 2, "C"), and all three rows are rebound. With the change the listener gets the same (view, 2, "C"), but only rows 0 and 2 are refreshed with the payload and row 1 is untouched. Now call `setCheckedPosition(1)` from the screen. Today the field changes, but row 2 stays visibly checked and row 1 stays empty until something rebinds. With the change rows 2 and 1 refresh at once, and `getCheckedItem()` returns "B".

Comments have to follow. The class header says a tap "redraws every row", and the `setCheckedPosition` comment says the caller must refresh. Both become false and get rewritten. The comment about stored versus bind-time position goes away with the code it described. Screens that still call `notifyDataSetChanged()` after `setCheckedPosition` keep working, with only a redundant refresh.

A test should pin down a few things. A tap, or `setCheckedPosition(n)`, with a different old index notifies exactly the old and new positions with the payload. The same index notifies one position. An out-of-range old index is skipped. `lock` resets the check to 0 and notifies the full range with `isEnable` false, and `unlock` does the same with it true. The listener receives the click-time position together with the label at that position. `getCheckedItem` returns null for a null list and for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows date labels as a single-choice list of radio buttons, with the first item checked at the
- * start. A tap records the new checked position, reports the label to the listener and redraws
- * every row so that only one button stays checked. lock and unlock move the check back to the
- * first item and disable or enable every button.
+ * start. A tap moves the check, redraws only the previously and newly checked rows and reports
+ * the tapped position and label to the listener; setCheckedPosition moves the check the same way
+ * without calling the listener. lock and unlock move the check back to the first item and
+ * disable or enable every button, redrawing only the button state of each row.
  */
 package com.tortavex.yundun.admin.adapter;
 
@@ -29,6 +30,11 @@
     private int mCheckedPosition = 0;
     private boolean isEnable = true;
 
+    /**
+     * Marks a refresh that only touches checked and enabled state, so the label is not rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public AlarmDateAdapter(Context mContext, List<String> mItems, OnItemClickListener<String> onItemClickListener) {
         this.mContext = mContext;
         this.mItems = mItems;
@@ -36,11 +42,40 @@
     }
 
     /**
-     * Only stores the value. It appears once rows are rebound, so the caller must trigger a
-     * refresh.
+     * Moves the check and redraws the previously and newly checked rows. A position outside the
+     * list leaves no row checked.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.mCheckedPosition = checkedPosition;
+        moveCheck(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * @return the label of the checked row, or null when no row in the list is checked
+     */
+    public String getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mCheckedPosition);
+    }
+
+    private void moveCheck(int newPosition) {
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        notifyCheckChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyCheckChanged(newPosition);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -51,23 +86,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String date = mItems.get(position);
-        holder.btnDate.setText(date);
-        if (mCheckedPosition == position) {
-            holder.btnDate.setChecked(true);
+        holder.btnDate.setText(mItems.get(position));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.btnDate.setChecked(false);
+            // Partial refresh: the label is unchanged, only checked and enabled state are redrawn.
+            bindState(holder, position);
         }
-        holder.btnDate.setOnClickListener(view -> {
-            // The stored position is read from the holder at click time, while the listener
-            // receives the position captured at bind time. The full notifyDataSetChanged is what
-            // unchecks the previously checked row.
-            mCheckedPosition = holder.getAdapterPosition();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position, date);
-            }
-            notifyDataSetChanged();
-        });
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        holder.btnDate.setChecked(mCheckedPosition == position);
         // Reapplied on every bind, so lock and unlock also reach rows that are bound later.
         holder.btnDate.setEnabled(isEnable);
     }
@@ -75,13 +109,13 @@
     public void lock() {
         mCheckedPosition = 0;
         isEnable = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void unlock() {
         mCheckedPosition = 0;
         isEnable = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -96,6 +130,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             btnDate = itemView.findViewById(R.id.btnDate);
+            btnDate.setOnClickListener(view -> {
+                // Position and label are both read at click time, so the stored check and the
+                // listener always refer to the same row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveCheck(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position, mItems.get(position));
+                }
+            });
         }
     }
 
